When a CDP shows status UNKNOWN in the list, or its details come from the object passed in rather than the one looked up, nothing records why. Support needs a diagnostic trace telling "not in the cache" apart from "not found by id".

The single-argument constructor does two lookups by the CDP's id. It asks `CDPFacade.getCDPById` for the stored CDP and calls `setObject` only when that returns non-null. It then reads `CDPCache.read` and, when there is no cache entry, sets status to `Status.UNKNOWN` and leaves `sendingStatus` false. Both fallbacks are silent. An UNKNOWN in the list can mean the cache simply has no entry for the id, or that the cache entry itself reports UNKNOWN. A CDP missing from the facade is wrapped exactly as given, with no trace at all. Every list and detail view builds these wrappers, so the constructor is the one place where either miss can be recorded.

I use `java.util.logging` from the standard library, because the class has no logger and imports no logging framework. The logger is a static final field, which keeps it out of serialization in this `Serializable` class. I log at FINE, not WARNING. A CDP that is registered but not yet in the cache is probably routine, and list rendering constructs many instances, so warnings would flood the log. I use `LOG.log` with `{0}`/`{1}` parameters, so the message is only formatted when FINE is enabled. I log in the two existing branches and leave the lookup logic alone, so the returned status, `sendingStatus` and the wrapped object stay exactly as they are today.

Each message carries both the id and the name, because operators know CDPs by name while the lookups use the id. The name is read through `cdp.getName()` on the argument, which is non-null here because `cdp.getId()` is already dereferenced. The Javadoc's claim that status is UNKNOWN and `sendingStatus` stays false without a cache entry remains true. A test should check two things: with FINE enabled, a CDP absent from the cache produces exactly one "No CDPCache entry" record; with FINE disabled, the result is unchanged.

For example, take a CDP that the facade finds but whose id has no cache entry. Today it yields status UNKNOWN, `sendingStatus` false and no output. After the change it yields the same values plus one FINE record saying that status defaults to UNKNOWN. A CDP present in both places logs nothing, now and afterwards.

@@ -18,6 +18,8 @@
 import com.dalralin.control.web.SelectablePOJO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 
@@ -27,21 +29,29 @@
 	protected Status status = null;
 	protected boolean sendingStatus = false;
 	
+	private static final Logger LOG = Logger.getLogger(SelectableCDP.class.getName());
+	
 	/**
 	 * Looks up the CDP by id through the facade and reads its cache entry by the same id; with no
-	 * cache entry, status is UNKNOWN and sendingStatus stays false.
+	 * cache entry, status is UNKNOWN and sendingStatus stays false. Both misses are logged at FINE.
 	 */
 	public SelectableCDP(CDP cdp) {
 		super((POJO) cdp);
 		CDP existing = CDPFacade.getCDPById(cdp.getId());
 		if (existing != null) {
 			setObject((POJO) cdp);
+		} else {
+			LOG.log(Level.FINE, "CDP {0} ({1}) not found through CDPFacade; wrapping the given object as is",
+					new Object[]{cdp.getId(), cdp.getName()});
 		}
 		CDPCachePOJO pojo = CDPCache.read(cdp.getId());
 		
 		this.status = (pojo == null ? Status.UNKNOWN : pojo.getStatus());
 		if (pojo != null) {
 			this.sendingStatus = pojo.isSendingToCDP();
+		} else {
+			LOG.log(Level.FINE, "No CDPCache entry for CDP {0} ({1}); status defaults to UNKNOWN",
+					new Object[]{cdp.getId(), cdp.getName()});
 		}
 	}
 
